The send and request paths of the message sheet each assemble the same completion-screen details separately, differing only in the key. A field changed in one can easily be missed in the other. Keep that assembly in one place, with both flows behaving exactly as now.

When the tap is handled, the code compares type with SEND and then with REQUEST, ignoring case. Each branch creates a Bundle, fills Amount, Message, FullName and key, and hands it to sheetListener.fragment.listener.openCompletionScreen. The two bodies match line for line except for the value stored under key, which is Send in one and Request in the other. Nothing ties them together, so a new field or a changed trim has to be made twice, and forgetting one would leave the two completion screens with different data.

I want the shared assembly in a private static method that takes the sheet listener and the key, with each branch reduced to a single call. I could instead work out the key first and build the bundle once inline, but then an unmatched type needs a null key or some other marker plus a further check. Keeping the if and else-if leaves the rule about other types as plain as it is today. I also don't want to derive the key from type itself, because the comparison ignores case while the stored key has a fixed spelling.

Take an amount view holding " 25 ", a tvValue of "Lunch" and a type of "send". The present lines put Amount "25", Message "Lunch", the fragment's fullName and key "Send" in the bundle, and the new ones do the same through the shared method. With "REQUEST" only the key differs, becoming "Request". An empty type matches neither comparison before or after, so no completion screen opens.

The message is read from tvValue rather than passed in, so the order matters: the view has to be updated before the bundle is built. The comment saying so refers to a branch above it, which would no longer make sense in a separate method, so I reword it as a requirement on the caller. A test should pin all four bundle entries for both types, a mixed-case type, and no call for an unknown type.

@@ -73,21 +73,9 @@
 
             // Any other messageType, including the empty default, opens no completion screen.
             if (type.equalsIgnoreCase("SEND")) {
-              Bundle bundle = new Bundle();
-              bundle.putString("Amount", sheetListener.fragment.amount.getText().toString().trim());
-              // Message is read back from tvValue, which the branch above has just set to the
-              // trimmed text.
-              bundle.putString("Message", sheetListener.fragment.tvValue.getText().toString().trim());
-              bundle.putString("FullName", sheetListener.fragment.fullName);
-              bundle.putString("key", "Send");
-              sheetListener.fragment.listener.openCompletionScreen(bundle);
+              openCompletionScreen(sheetListener, "Send");
             } else if (type.equalsIgnoreCase("REQUEST")) {
-              Bundle bundle = new Bundle();
-              bundle.putString("Amount", sheetListener.fragment.amount.getText().toString().trim());
-              bundle.putString("Message", sheetListener.fragment.tvValue.getText().toString().trim());
-              bundle.putString("FullName", sheetListener.fragment.fullName);
-              bundle.putString("key", "Request");
-              sheetListener.fragment.listener.openCompletionScreen(bundle);
+              openCompletionScreen(sheetListener, "Request");
             }
           }
 
@@ -100,6 +88,16 @@
         }
       }
     });
+  }
+
+  private static void openCompletionScreen(MessageSheetListener sheetListener, String key) {
+    Bundle bundle = new Bundle();
+    bundle.putString("Amount", sheetListener.fragment.amount.getText().toString().trim());
+    // Message is read back from tvValue, so the caller must have updated that view first.
+    bundle.putString("Message", sheetListener.fragment.tvValue.getText().toString().trim());
+    bundle.putString("FullName", sheetListener.fragment.fullName);
+    bundle.putString("key", key);
+    sheetListener.fragment.listener.openCompletionScreen(bundle);
   }
 
   @Override
